On the age screen, a pick takes effect too early and is also lost too easily. Tapping an image changes the app-wide age value at once, so someone who taps and then backs out has still changed it. If the system recreates the screen after a tap, both images come back unselected and Next is dimmed again.

Let the pick belong to the screen until Next is tapped: the app-wide value should change only then, and a pick not yet confirmed should survive recreation with its image selected and Next enabled. What Next reports and saves for a given pick should stay the same.

Tapping either age image does several things at once today. The branch for 2131231042 sets choiceMade, refreshes Next, writes 2 to AppState.rewardCount and marks ivAdults as selected. The branch for 2131231117 does the same with 1 and ivUnderage. So the pick has no home of its own on this screen: whether there is one lives in choiceMade, its value lives in a global, and which image it was lives in the two isSelected flags.

That split causes two faults. The first is that the global moves on the tap, not on the confirmation. The screen has an explicit Next step, which reads AppState.rewardCount for its event, so the design clearly treats a tap as provisional. Yet anything else that reads the same value already gets the provisional answer, even if the user goes back and never confirms.

The second fault appears on recreation. choiceMade is a plain field that starts as false, and a selected flag set from code is not something an Android view puts into its saved state. A new instance therefore starts with two unselected images and a disabled Next at 0.6 alpha. Meanwhile AppState.rewardCount may still hold the tapped value if the process lived on, so the global says one thing and the screen another.

A concrete case: suppose AppState.rewardCount is 2 and the user taps the image with ID 2131231117. At present the value becomes 1 immediately, and pressing Back leaves it at 1 with nothing confirmed. With the new behaviour the tap only sets pendingOption to UNDERAGE, the global stays at 2, and Back discards the pick along with the activity.

The same tap followed by a recreation shows the other half. Now the fresh instance has choiceMade false, ivUnderage unselected and Next at 0.6, so the user has to answer again. After the change the outgoing instance stores 1 under pendingAge, the new one reads it, maps it back to UNDERAGE, selects ivUnderage and brings Next to full alpha. The global is still 2 at that point and becomes 1 only when Next is tapped.

The cheapest fix would be to save choiceMade alone and leave the rest. I reject that because it can restore the permission to continue without the answer. If the process is killed in the background, AppState is probably back at its default when the screen returns, and an enabled Next would then report that default as if the user had chosen it. The answer itself has to be saved, and choiceMade should follow from it.

Another tempting route is to rebuild the screen from AppState.rewardCount when it starts. That fails as well, because the number cannot tell a tap on this screen from a value left by an earlier visit or by a default. It would also keep the early write that I want to get rid of. Keeping the pick in the activity and publishing it once solves both faults with one idea.

I model the two answers as a small private enum, AgeOption, with ADULT carrying 2 and UNDERAGE carrying 1. These are the numbers the branches write now, so the reported value does not shift for a given pick. The enum also gives a natural check on restore: fromAge returns null for any number that is not one of the two, so a missing entry, which getInt reads as 0, simply leaves the screen unanswered.

The two image branches then become single calls to selectOption, which records the option, sets choiceMade, sets both selected flags and refreshes Next. Restoring goes through the same function, so a restored pick and a tapped one cannot end up looking different. Deriving each flag from a comparison with the option also keeps the property that at most one image is selected, without writing it out twice.

In the Next branch the publication has to come first. The lines right after it call pageName() and read AppState.rewardCount for the event, and until now the tap had always set the value before either ran. Writing it at the top of the branch keeps that order, so the event for an underage pick still carries 1 and the one for an adult pick still carries 2.

choiceMade is public and a @JvmField, so other code may set it directly, and I keep its name, type and meaning. This leaves one odd case: something sets it to true without going through a tap, and Next is then used with no pending option. I do not want to invent an answer there, so AppState.rewardCount is left as it stands, which is also the value that such a path reports today.

For restoring I use onRestoreInstanceState, not the view setup. It runs only when there is saved state, and after onCreate, where the base class probably inflates the binding and calls initView. So initView can go on applying the disabled, dimmed state, and a kept pick then overrides it; its comment should say so. The assumption about when the base class does its setup is worth a quick check, since selectOption touches the binding.

SplashRotationActivity opens this screen through Navigator with only the class, and that keeps working, because nothing new is expected from the caller and a first launch has no saved state to read. What I still need to check is whether any code reads AppState.rewardCount while the age screen is open and relies on the provisional value. I think that is unlikely, but it is the one place where the later write could be noticed.

Tests should pin the timing and the restoration. With AppState.rewardCount at 2, clicking the underage image must leave it at 2, and clicking Next must make it 1. Recreating the activity after that first click must give a selected ivUnderage, an unselected ivAdults and an enabled Next, and recreating it with no click must still give a disabled one. Switching from one image to the other before recreation should restore only the last pick, and a second recreation in a row should keep it too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two age options before continuing. createBinding inflates the layout
  * and collects its views by numeric ID, initView tints the start of both labels and dims Next, and
- * onClick records the pick in AppState.rewardCount and the shared choiceMade flag. Tapping Next
+ * onClick hands each pick to selectOption. The pick stays in this activity, and in its saved
+ * instance state, until Next confirms it. Tapping Next copies the pick to AppState.rewardCount,
  * reports a click event, saves an age-checked flag and the picked value to shared preferences,
  * then opens SplashRotationActivity and closes this one.
  */
 package com.evranix.comic.mvvm.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,11 +32,38 @@
 class AgeActivity : BaseBindingActivity<ActivityAgeBinding>() {
 
     /**
-     * False until either age image is tapped; nothing shown resets it, and it alone decides
-     * whether Next is enabled.
+     * The two answers this screen offers. age is the number that stands for the answer in
+     * AppState.rewardCount and in the saved instance state.
+     */
+    private enum class AgeOption(val age: Int) {
+        ADULT(2),
+        UNDERAGE(1);
+
+        companion object {
+            /**
+             * Returns the option with the given number, or null if neither option has it.
+             */
+            fun fromAge(age: Int): AgeOption? = values().firstOrNull { it.age == age }
+        }
+    }
+
+    private companion object {
+        // Holds the age of the pending pick; the key is absent while nothing is picked.
+        const val STATE_PENDING_AGE = "pendingAge"
+    }
+
+    /**
+     * False until either age image is tapped or a kept pick is put back after recreation; nothing
+     * resets it, and it alone decides whether Next is enabled.
      */
     @JvmField
     var choiceMade = false
+
+    /**
+     * The pick that Next has not confirmed yet, or null before the first one. The rest of the app
+     * does not learn of it until Next is tapped.
+     */
+    private var pendingOption: AgeOption? = null
 
     /**
      * Looks the child views up one at a time, each only if the previous one was found; id always
@@ -135,30 +164,24 @@
 
 
 
-        // Applies the initial disabled, dimmed state because no choice exists yet.
+        // Applies the initial disabled, dimmed state because no choice exists yet. After a
+        // recreation, onRestoreInstanceState puts a kept pick back later and enables Next again.
         updateNextButton()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // One image stores 2 and the other stores 1 in AppState.rewardCount; the two
-            // isSelected flags are set opposite in each branch, so at most one image shows as
-            // chosen.
-            2131231042 -> {
-                choiceMade = true
-                updateNextButton()
-                AppState.rewardCount = 2
-                binding.ivAdults.isSelected = true
-                binding.ivUnderage.isSelected = false
-            }
-            2131231117 -> {
-                choiceMade = true
-                updateNextButton()
-                AppState.rewardCount = 1
-                binding.ivAdults.isSelected = false
-                binding.ivUnderage.isSelected = true
-            }
+            // A tap on an image only changes the pending pick; AppState.rewardCount is left alone
+            // until Next.
+            2131231042 -> selectOption(AgeOption.ADULT)
+            2131231117 -> selectOption(AgeOption.UNDERAGE)
             2131231924 -> {
+                // Published first, because the code below reads the value back. With no pending
+                // pick, possible only if choiceMade was set from outside, the value stands.
+                val option = pendingOption
+                if (option != null) {
+                    AppState.rewardCount = option.age
+                }
                 val pageName = pageName()
                 val pageName2 = AppState.rewardCount.toString()
                 // Each value is its own key, e.g. rewardCount 1 gives the entry "1" to "1"; if
@@ -188,6 +211,41 @@
         binding.tvNext.alpha = if (choiceMade) 1f else 0.6f
     }
 
+    /**
+     * Makes option the pending pick and shows it. Both isSelected flags are derived from the same
+     * option, so at most one image shows as chosen.
+     */
+    private fun selectOption(option: AgeOption) {
+        pendingOption = option
+        choiceMade = true
+        binding.ivAdults.isSelected = option == AgeOption.ADULT
+        binding.ivUnderage.isSelected = option == AgeOption.UNDERAGE
+        updateNextButton()
+    }
+
+    /**
+     * Keeps an unconfirmed pick for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = pendingOption
+        if (option != null) {
+            outState.putInt(STATE_PENDING_AGE, option.age)
+        }
+    }
+
+    /**
+     * Puts a kept pick back as if its image had just been tapped. Without one, getInt gives 0,
+     * which matches no option, and the screen stays unanswered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val option = AgeOption.fromAge(savedInstanceState.getInt(STATE_PENDING_AGE))
+        if (option != null) {
+            selectOption(option)
+        }
+    }
+
     private fun saveAgeCheckedInfo() {
         val editor = getSharedPreferences("ageCheck", Context.MODE_PRIVATE).edit()
         editor.putBoolean("ageCheck", true)
